When a guiner gets swapped for a rarer variant, the swap is easy to spot. The replacement is spawned at the block that contains the guiner, not at its exact coordinates, and it seems to get its own facing. It can shift sideways by up to half a block and turn suddenly in the same tick the guiner vanishes.

The replacement should take over the original guiner's exact position and the direction it was facing, so the swap reads as the same creature. Branch order, the random rolls and the count thresholds must not change, and neither must when the original is discarded.

Every branch of the chain does the same two things. On a ServerLevel it calls spawn on one of the variant types with BlockPos.containing(x, y, z) and EntitySpawnReason.MOB_SUMMONED, then discards the original when not on the client. The call passes only a block position, so the exact doubles are lost before the new entity exists. The spawn helper probably places the entity at the block's horizontal centre and gives it a freshly rolled yaw, as it does for summoned mobs. Nothing in this procedure passes the guiner's rotation along, and the entity that spawn returns is thrown away.

The caller passes this.getX(), this.getY() and this.getZ() of the guiner being initialised. So x, y and z are already the precise spot to restore, and the entity argument still holds the original's rotation at this point. The return value of spawn is the replacement itself, or null when nothing was created. That is enough to put the new entity where the old one stands and turn it the same way.

I considered replacing BlockPos.containing with a finer position in the spawn call, but spawn accepts only a BlockPos. The other route is to build each variant by hand and add it to the level. That would duplicate what spawn already does, including finalisation, six times over. Instead I want one small private static helper that takes the returned entity, the original and the coordinates. It does nothing when the replacement is null. Otherwise it calls setPos(x, y, z), copies getYRot and getXRot, and sets the head and body yaw from the original. Each branch then wraps its existing spawn call in this helper. The `if (world instanceof ServerLevel _level)` guard still has a single statement as its body, so the braces-free style holds.

The rest stays as it is. The conditions, thresholds and random ranges are untouched, so the chance of each variant is the same. The discard lines are not touched, so the original is still removed off the client even when spawn yields null. That was the behaviour before, and this task is not about it. The existing comment about the client is still accurate. I only add a sentence to the header comment saying the replacement inherits position and facing. The helper is private, so nothing outside the class sees a new name.

Take a guiner at x = 10.3, y = 64.0, z = -5.7 with yRot = 90 when the counter is 20 and the lanky roll passes. Today BlockPos.containing gives (10, 64, -6), and the lanky guiner probably appears near 10.5, 64.0, -5.5 facing some random angle. With the helper it stands at 10.3, 64.0, -5.7 with yRot 90, and its head and body yaw are 90 too. At a counter of 16 or less no branch is entered and the helper never runs, so a guiner at a block centre or anywhere else keeps its old path.

Edge cases. The helper runs after spawn has already added the entity to the level, so setPos moves an entity that is already tracked. That is ordinary for a mob in its first tick. If a variant type had an offset applied during spawn, for example for height, setPos overrides it with the original's y. That is the intent, since the original already stood validly at that y. setYHeadRot and setYBodyRot are probably no-ops for entity types that are not living, which is harmless here.

A test should pin the rest. With the roll forced to pass for one branch, the spawned variant's getX, getY and getZ should equal the passed coordinates exactly, not the block centre, and its getYRot and getXRot should match the original's. A case where spawn returns null should show that nothing throws and the original is still discarded. A counter of 16 should show that nothing is spawned at all.

@@ -2,7 +2,8 @@
  * Runs when a guiner first spawns and, once the world's killedguiners counter passes set
  * thresholds, may swap it for a rarer variant by spawning that variant at the same position and
  * discarding the original. Only the first branch whose count test and random roll both pass takes
- * effect, and a count of 16 or less leaves the guiner untouched.
+ * effect, and a count of 16 or less leaves the guiner untouched. A replacement takes over the
+ * original's exact coordinates and facing, so the swap does not show as a jump or a sudden turn.
  */
 package net.mcreator.peeblosmod.procedures;
 
@@ -26,36 +27,48 @@
 		// roll at 32.
 		if (PeeblosmodModVariables.MapVariables.get(world).killedguiners > 16 && Mth.nextDouble(RandomSource.create(), 0, 10) > 8) {
 			if (world instanceof ServerLevel _level)
-				PeeblosmodModEntities.LANKY_GUINER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				keepPlacement(PeeblosmodModEntities.LANKY_GUINER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED), entity, x, y, z);
 			// The replacement is spawned only on a ServerLevel, and the original is removed only
 			// off the client, so on the client neither happens.
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else if (PeeblosmodModVariables.MapVariables.get(world).killedguiners > 64 && Mth.nextDouble(RandomSource.create(), 0, 10) > 9) {
 			if (world instanceof ServerLevel _level)
-				PeeblosmodModEntities.CHAMELEON_GUINER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				keepPlacement(PeeblosmodModEntities.CHAMELEON_GUINER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED), entity, x, y, z);
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else if (PeeblosmodModVariables.MapVariables.get(world).killedguiners > 32 && Mth.nextDouble(RandomSource.create(), 0, 10) > 9) {
 			if (world instanceof ServerLevel _level)
-				PeeblosmodModEntities.FLINGER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				keepPlacement(PeeblosmodModEntities.FLINGER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED), entity, x, y, z);
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else if (PeeblosmodModVariables.MapVariables.get(world).killedguiners > 96 && Mth.nextDouble(RandomSource.create(), 0, 10) > 9) {
 			if (world instanceof ServerLevel _level)
-				PeeblosmodModEntities.FLYING_GUINER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				keepPlacement(PeeblosmodModEntities.FLYING_GUINER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED), entity, x, y, z);
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else if (PeeblosmodModVariables.MapVariables.get(world).killedguiners > 128 && Mth.nextDouble(RandomSource.create(), 0, 10) > 9) {
 			if (world instanceof ServerLevel _level)
-				PeeblosmodModEntities.HOMONCULUS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				keepPlacement(PeeblosmodModEntities.HOMONCULUS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED), entity, x, y, z);
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else if (PeeblosmodModVariables.MapVariables.get(world).killedguiners > 160 && Mth.nextDouble(RandomSource.create(), 0, 15) > 14) {
 			if (world instanceof ServerLevel _level)
-				PeeblosmodModEntities.GUINERMOM.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				keepPlacement(PeeblosmodModEntities.GUINERMOM.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED), entity, x, y, z);
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
 	}
+
+	// Moves a freshly spawned replacement onto the original's exact coordinates and turns it to
+	// face the same way as the original. Does nothing if the spawn produced no entity.
+	private static void keepPlacement(Entity replacement, Entity original, double x, double y, double z) {
+		if (replacement == null)
+			return;
+		replacement.setPos(x, y, z);
+		replacement.setYRot(original.getYRot());
+		replacement.setXRot(original.getXRot());
+		replacement.setYHeadRot(original.getYHeadRot());
+		replacement.setYBodyRot(original.getYRot());
+	}
 }
